The artist-separator sheet has no safe moment to react once its song repository and settings are in place. Both attach callbacks in the Hilt base are final, so the sheet cannot hook in after injection, and work that needs these fields must guess when they are ready. Give the sheet a single notification, fired once, right after both dependencies are filled in.

Today the base class fills two fields on `TokenRuleDialog`, `musicRepository` and `preferences`, inside `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the `injected` flag makes sure the lookups happen on a single pass. Both overloads are declared `final`, and so is `inject()`. The sheet extends this base, so it cannot override either attach method to run code after injection. It is left with later lifecycle callbacks, or with reading the fields and hoping they are already set. Nothing in the base says when that moment is.

The natural fix belongs where the fields are assigned. I want a protected, overridable method that `inject()` calls directly after `dialog.preferences` is set, inside the `if (!injected)` block. Placing the call there ties it to the same guard that already keeps the two assignments to one pass, so the notification fires exactly once. The default body is empty, so a subclass that ignores it behaves as before. I considered removing `final` from the attach overloads. That would let subclasses run code before `ensureComponentContext()` and `inject()`, or skip them entirely, and it weakens the retained-fragment check in the Activity overload. A narrow hook keeps the base in control of ordering.

Here is an example. Suppose a first attach arrives through `onAttach(Context)`. The androidx Fragment probably forwards to `onAttach(Activity)` from within `super.onAttach(context)`, so `inject()` may first run through that path. Either way, on the first run `injected` is false. Today that run assigns the two fields and nothing else happens. With the change, the same run assigns both fields and then calls `onDependenciesInjected()` once. On the second call of `inject()`, `injected` is already true, so under both the present and the new lines the block is skipped and the hook does not run again.

There are some edge cases. `injected` is set to true before the lookups, so if the hook throws, injection is not retried. That is acceptable, because the fields are already assigned by then. The hook takes no arguments. `inject()` is public, so it could in principle run before `ensureComponentContext()`, and passing `contextWrapper` would risk handing over null. A subclass can still call `getContext()` itself. The class-level comment currently says only that the fields are filled on first attach, so it should also mention the notification. The unchecked cast to `MultipleArtistsSymbolsSheetDialog` is unchanged. The existing Kotlin subclass still compiles as-is, because it only needs to override the hook if it wants to use it.

A test should attach the sheet and check three things. The hook must run exactly once even though both attach overloads reach `inject()`. When it runs, both `musicRepository` and `preferences` must already be non-null. A second attach must not trigger it again.

@@ -20,7 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Fills musicRepository and preferences on first attach. The concrete class must be
+ * Fills musicRepository and preferences on first attach, then calls onDependenciesInjected once
+ * so the sheet can react without overriding the final attach methods. The concrete class must be
  * MultipleArtistsSymbolsSheetDialog or the cast throws.
  */
 public abstract class HiltMultipleArtistsDialogBase extends TokenRuleDialog implements GeneratedComponentManager {
@@ -79,7 +80,17 @@
             AppComponent appComponent = ((ScreenComponent) sheetComponent).component;
             dialog.musicRepository = (SongRepository) appComponent.songRepository.get();
             dialog.preferences = (AppSettings) appComponent.context.get();
+            // Runs only here, inside the injected guard, so a second attach never repeats it.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after musicRepository and preferences are assigned on first attach.
+     * Both onAttach overloads are final, so this is the place for the sheet to read its settings
+     * or start repository work that needs the injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
